The capacity field can only be stepped by 10 Ah per tap on the up and down buttons. Reaching a large bank such as 2000 Ah takes close to two hundred taps, so users type instead.

Stepping also ignores the accepted range. Tapping down at 5 Ah gives -5, and tapping up at 4090 Ah gives 4100. Each of these raises the "invalid value" alert and reverts the field.

Holding either button should keep stepping and speed up after a short while. Stepping should stop at 0 or 4095 Ah and never raise the alert. A single tap should still step by 10.

Today `up()` and `down()` do the same work. Each parses the text of `editTextAh`, adds or subtracts 10, and writes the result back. If the text does not parse, each writes `currentAh` back unchanged. Neither looks at bounds. The comments on them say so: going below 0 "is caught by the watcher's range check". That check accepts only `ah` from 0 to 4095. Anything else shows the alert built from `R.string.invalid_value` with 0 and 4095 and restores `currentAh`. So an overshoot from a button is handled as if the user had typed a bad number.

Two cases show this. With "5" in the field, a tap on down writes "-5". The watcher rejects it and the alert appears. With "4090", a tap on up writes "4100" and the same thing happens. In both cases the user did nothing wrong and only pressed a button. The buttons are also the only non-keyboard way to change the value, and they move in steps of 10 across a range of 4096. Going from 100 to 2000 takes 190 taps.

The fix has two parts. Stepping becomes bounded. Holding a button repeats the step, and the step grows after a short run of repeats.

Both `up()` and `down()` are public and keep their names and meaning. I move their shared body into one private helper that takes a signed delta. It parses the text. If parsing fails it keeps the current behaviour: it writes `currentAh` back and steps nothing. If parsing succeeds it adds the delta and clamps the result to 0..4095.

I do the addition in `long`. A typed "2147483647" parses as an int, and adding 10 in int would wrap to a negative number and clamp to 0, which is the wrong end. The helper sets the text only when the clamped value differs from the parsed one. A press at a bound then changes nothing and does not wake the watcher. The helper returns whether further movement in that direction is still possible, and the repeat loop uses that to stop on its own.

The bounds go into constants, and the watcher's check and its message arguments use the same constants. Otherwise the clamp and the validation could drift apart, and a later change to the limit would make the buttons produce values the watcher rejects. The message text does not change, because the same numbers 0 and 4095 are passed. The comment that says "Only 0..4095 is accepted" also stays true.

For press-and-hold I considered one `OnTouchListener` that drives everything. It would step on ACTION_DOWN and schedule repeats. That makes every tap start the repeat machinery, and I would have to rebuild click handling and a hold threshold that the platform already has.

Instead I keep the existing click listeners, so a tap still calls `up()` or `down()` exactly as before. I add an `OnLongClickListener` that starts the repeat. Because it returns true, the platform does not also fire a click when the finger lifts after a long press. A separate touch listener only watches for ACTION_UP and ACTION_CANCEL to end the repeat. It returns false so that click and long-click detection still receive the events.

The repeat is a `Runnable` posted on a main-looper `Handler`. It does not use a `Timer`, because the step touches views and has to run on the UI thread. `Handler` and `Looper` are already imported, and so are `View` and `MotionEvent`, so no new imports are needed.

The runnable counts its own steps. The first ten use the normal step of 10 and the rest use 100, with 100 ms between steps. The runnable reposts itself only while the helper reports that it can still move.

Here is a hold on up starting from 100. The long press produces 110. The next nine steps go to 200. Then the value moves in hundreds, 300, 400 and so on up to 4000. The next step would be 4100, which clamps to 4095, the helper returns false, and the loop ends without an alert. Holding down from 35 gives 25, 15, 5 and then 0, where it stops.

Starting a repeat first cancels any repeat still pending, so two fast long presses cannot run two loops at once. While `litioIn` is true the capacity is locked. In that case the long press shows the same `no_edit` toast that `up()` and `down()` show, and no repeat starts.

The repeat also has to stop when the screen leaves the foreground, or a held button could keep stepping the field after `onPause`. I add the stop next to the receiver unregister there. Removing the callbacks is harmless when nothing is pending.

Sending is the part I most want to leave alone. Every programmatic `setText` goes through the existing text watcher. As far as I can tell, that watcher cancels its pending timer and starts a new one-second wait on each change. A whole hold should therefore probably collapse into one write, about a second after the last step, and no stream of writes should reach the device. Demo mode still skips sending inside the watcher, so stepping there stays local.

There are some side effects. The watcher creates a fresh `Timer` per change, so a long hold creates and cancels a few dozen timers. I think that is acceptable, but it is worth keeping in mind. A value already outside the range, such as a typed "5000", now snaps to 4095 on both up and down. Before, it went to 5010 or 4990 and triggered the alert.

A test should pin down these cases. A tap on down at "5" gives "0". A tap on up at "4090" gives "4095". A tap on down at "0" leaves the text untouched and shows no alert. Unparsable text still restores `currentAh`. For the hold, the value should reach 4095 and stop, and lifting the finger midway should stop it at the last stepped value with exactly one write after the debounce. Locked lithium devices should get only the toast.

@@ -40,6 +40,18 @@
     private boolean litioIn = false;
     private Boolean demoMode = false;
 
+    // Accepted capacity range, the same bounds the text watcher enforces.
+    private static final int AH_MIN = 0;
+    private static final int AH_MAX = 4095;
+    // Step of a single tap, and of a held button once it has repeated FAST_AFTER times.
+    private static final int AH_STEP = 10;
+    private static final int AH_FAST_STEP = 100;
+    private static final int FAST_AFTER = 10;
+    // Interval between steps while up or down is held, in milliseconds.
+    private static final long REPEAT_INTERVAL = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         binding = ActivityBatteryBinding.inflate(getLayoutInflater());
@@ -60,6 +72,15 @@
                 up();
             }
         });
+        // Holding the button keeps stepping until it is released or a bound is reached.
+        binding.up.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(1);
+                return true;
+            }
+        });
+        binding.up.setOnTouchListener(repeatStopper);
 
         binding.down.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +88,14 @@
                 down();
             }
         });
+        binding.down.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(-1);
+                return true;
+            }
+        });
+        binding.down.setOnTouchListener(repeatStopper);
 
         super.onCreate(savedInstanceState);
 
@@ -171,7 +200,7 @@
                                 public void run() {
                                     // Only 0..4095 is accepted. An unparsable value stays -1 and
                                     // lands here too.
-                                    if (ah < 0 || ah > 4095) {
+                                    if (ah < AH_MIN || ah > AH_MAX) {
                                         // TimerTask runs on the timer's own thread, so the dialog
                                         // and text reset are posted to the main looper.
                                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -181,7 +210,7 @@
                                                 // restored value is scheduled and sent as a valid
                                                 // entry.
                                                 binding.editTextAh.setText(String.valueOf(currentAh));
-                                                String message = getString(R.string.invalid_value, 0, 4095);
+                                                String message = getString(R.string.invalid_value, AH_MIN, AH_MAX);
                                                 showAlertDialog(getString(R.string.invalid_value_title), message);
                                             }
                                         });
@@ -255,31 +284,71 @@
     };
 
     public void up() {
-        if (!litioIn) {
-            int value = currentAh;
-            try {
-                // Steps by 10 from the typed text, so "95" becomes "105". If the text does not
-                // parse, currentAh is written back instead. Going below 0 is caught by the
-                // watcher's range check.
-                value = Integer.parseInt(binding.editTextAh.getText().toString()) + 10;
-            } catch (NumberFormatException e) {
-                System.out.println("Could not parse " + e);
-            }
-            binding.editTextAh.setText(String.valueOf(value));
-        } else showShortToast(getString(R.string.no_edit), ctx);
+        // Steps by 10 from the typed text, so "95" becomes "105" and "4090" becomes "4095".
+        if (!litioIn) stepAh(AH_STEP);
+        else showShortToast(getString(R.string.no_edit), ctx);
     }
 
     public void down() {
-        if (!litioIn) {
-            int value = currentAh;
-            try {
-                // "5" becomes "-5", which the watcher rejects and restores after its delay.
-                value = Integer.parseInt(binding.editTextAh.getText().toString()) - 10;
-            } catch (NumberFormatException e) {
-                System.out.println("Could not parse " + e);
-            }
-            binding.editTextAh.setText(String.valueOf(value));
-        } else showShortToast(getString(R.string.no_edit), ctx);
+        // "5" becomes "0"; at "0" nothing changes and nothing is sent.
+        if (!litioIn) stepAh(-AH_STEP);
+        else showShortToast(getString(R.string.no_edit), ctx);
+    }
+
+    /**
+     * Moves the typed capacity by delta, clamped to AH_MIN..AH_MAX. If the text does not parse,
+     * currentAh is written back instead. The text is set only when the value changes, so a step
+     * at a bound schedules no send. Returns false once no further step in the direction of
+     * delta is possible, which ends a held repeat.
+     */
+    private boolean stepAh(int delta) {
+        int value;
+        try {
+            value = Integer.parseInt(binding.editTextAh.getText().toString());
+        } catch (NumberFormatException e) {
+            System.out.println("Could not parse " + e);
+            binding.editTextAh.setText(String.valueOf(currentAh));
+            return false;
+        }
+        // Computed as long so a huge typed value cannot wrap around before clamping.
+        int next = (int) Math.max(AH_MIN, Math.min(AH_MAX, (long) value + delta));
+        if (next != value)
+            binding.editTextAh.setText(String.valueOf(next));
+        return delta > 0 ? next < AH_MAX : next > AH_MIN;
+    }
+
+    /**
+     * Steps repeatedly in the given direction (1 up, -1 down) until stopRepeat is called or a
+     * bound is reached. After FAST_AFTER steps the step grows from AH_STEP to AH_FAST_STEP. The
+     * text watcher's debounce turns the whole hold into a single send.
+     */
+    private void startRepeat(final int direction) {
+        stopRepeat();
+        if (litioIn) {
+            showShortToast(getString(R.string.no_edit), ctx);
+            return;
+        }
+        repeatRunnable = new Runnable() {
+            private int count = 0;
+
+            @Override
+            public void run() {
+                int step = count < FAST_AFTER ? AH_STEP : AH_FAST_STEP;
+                count++;
+                if (stepAh(direction * step))
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+                else
+                    repeatRunnable = null;
+            }
+        };
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
     }
 
     CompoundButton.OnCheckedChangeListener changeChecker = new CompoundButton.OnCheckedChangeListener() {
@@ -397,6 +466,8 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mGattUpdateReceiver);
+        // A held button must not keep stepping once the screen is left.
+        stopRepeat();
     }
 
     @Override
@@ -413,6 +484,18 @@
         intentFilter.addAction("com.solvolia.ndsble.ACTION_GATT_DISCONNECTED");
         return intentFilter;
     }
+
+    View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Ends a held repeat when the finger lifts or the gesture is cancelled. Returning
+            // false leaves taps and long presses to the click listeners.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                stopRepeat();
+            return false;
+        }
+    };
 
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
